The logger reads an entry's sub type, event value, timestamp and both formatted messages, yet the local writer receives only the tag and the type value. Anyone following entries on a device sees that something of a given type was logged, but not what it said. Callers should be able to ask for full lines, with the type value first and the other non-empty fields labelled after it, and to check whether that is on. It must be off by default, switchable at any time and unaffected by initialisation. The default output and what the event sink receives must not change.

The writer path does more work than it shows. For every entry, logRtEntry takes the type value, the sub type value, the event value and the timestamp, and runs both the message and the extra message through LogFormatter. Then it calls writeLog with the tag and the type value alone. The sub type lands in a local that nobody reads, and the other results are not even kept. The data for a useful line is already there and is dropped just before the write.

For someone reading the local output, that means two entries of the same type with the same tag look identical, whatever their messages say. The sink does get the log key and the string form of the entry, but that is the reporting route, and reading reported events is a poor substitute for seeing the line locally. So what I want is a way to make the writer's line carry the rest of the entry.

The obvious candidate for controlling this is the debug flag that init already takes. I decide against it. Callers who pass true for isDebug today get lines holding just the type value, and hanging the new output on that flag would change their lines without their asking. Debug and full output are also separate wishes: someone may want one without the other. A flag of its own, off at the start, leaves every present caller with exactly the output they have now.

A sixth parameter on init is the next option, and I reject that too. Changing the signature would break callers, and a second form of init would force someone who only wants fuller lines to supply the writer, sink and extras again. A setter with a matching getter is smaller and allows switching in the middle of a session. The consequence is that init no longer covers every setting the class holds, so its comment has to say that this flag keeps its value across calls, and the description at the top of the file needs the same correction.

Because the flag can be flipped while other threads are logging, I make it volatile. The fields set by init are plain, which is tolerable for values normally given once at start-up, but a switch meant to be used at runtime should take effect promptly everywhere. Each entry reads it once, after the fields are gathered, so a single line is either wholly short or wholly full and never a mixture.

For the shape of the full line, I keep the type value at the front, unlabelled, exactly where it stands today. A person or script that looks at the start of the line still finds it there. After it come subType, event, timestamp, message and extraMessage, each as a name, an equals sign and the value, separated by a space. The two messages go last because they are the free text, and long text at the end hides nothing that follows except the other message.

Take an entry whose type value is "show", whose sub type value is "video", which has no event, whose timestamp is 1000, and whose message and extra message format to "loaded" and an empty string. Under the present code writeLog receives "show". With the flag off it still receives "show". With the flag on it receives "show subType=video timestamp=1000 message=loaded". The missing event and the empty extra message leave no trace, which is better than printing labels with nothing behind them.

The other case worth working through is a null type. Today that entry is written as an empty string, and it stays so with the flag off. With the flag on, and otherwise the same fields as before, the line becomes "subType=video timestamp=1000 message=loaded". The separator is only put in when the line already has content, so there is no stray leading space. That rule, together with skipping null and empty values, sits in one small helper so that all five fields follow it alike.

I keep the reads where they are rather than moving them under the flag. It is tempting to skip the formatting when only the type value is wanted, but then the default path would stop calling LogFormatter and the getters, and whether those calls have any effect of their own would still have to be checked. Saving that work is a separate question. What the default path does avoid is building the longer string, since the builder is created only when the flag is on.

The results are held as Object, apart from the sub type value, which is already a String. The helper only needs something it can turn into text, and a primitive timestamp, if that is what it is, boxes without trouble. A timestamp of zero is printed as timestamp=0, because zero is neither null nor empty text, and an entry with an unset time is something a reader would probably want to notice.

I leave the values unescaped. A message that itself contains an equals sign or a line break will appear as it is, so the full line is for people to read and not a format to parse back. I also leave out the extras given to init: they belong to the whole process rather than to one entry, and repeating them on every line would bury the parts that differ. The sink call stays as it is, and the comment above it now says that the flag does not reach it.

Tests should use a recording writer and sink. They should pin that the flag starts off and writeLog then gets the bare type value, that switching it on gives the two full lines worked out above, that switching it off restores the short one, and that a second init leaves it alone. One more should log the same entry in both states and compare the sink's arguments, which must be equal. As the instance is shared across the process, each test has to put the flag back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger holding a LogWriter, an EventSink, extra JSON and debug and real-time flags,
- * all set together by init. log writes an entry's tag and type through the writer, then forwards
- * the entry's log key and string form to the sink. A null entry is reported through writeError
- * instead. The single instance is created lazily on the first getInstance call.
+ * all set together by init, and a detailed flag with its own setter. log writes an entry's tag and
+ * type through the writer, followed by the rest of the entry when the detailed flag is on, then
+ * forwards the entry's log key and string form to the sink. A null entry is reported through
+ * writeError instead. The single instance is created lazily on the first getInstance call.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -21,6 +22,8 @@
     private LogWriter writer;
     private JSONObject  extras;
     private boolean realTime = false;
+    // Not part of init. Volatile because it may be switched while other threads are logging.
+    private volatile boolean detailed = false;
 
     /**
      * Holds the one instance. The private constructor leaves getInstance as the only way to obtain
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Replaces all five settings at once. A later call overwrites the earlier values rather than
-     * merging with them.
+     * Replaces all five settings given here at once. A later call overwrites the earlier values
+     * rather than merging with them. The detailed flag is not among them and keeps its value
+     * across calls.
      */
     public final void init( @NonNull LogWriter writer, @NonNull EventSink eventSink,
                             @Nullable JSONObject extras, boolean isDebug, boolean isRealTime) {
@@ -63,6 +67,19 @@
         return this.realTime;
     }
 
+    /**
+     * Chooses what the writer gets for each entry: only the type value when false, which is the
+     * default, or the type value followed by the entry's other non-empty fields when true. May be
+     * called at any time, before or after init.
+     */
+    public final void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+    }
+
+    public final boolean isDetailed() {
+        return this.detailed;
+    }
+
     public final boolean isDebug() {
         return this.debug;
     }
@@ -76,28 +93,54 @@
         }
         logRtEntry(rtLog);
         // The sink is optional. Without it, the entry still goes to logRtEntry and, if a writer is
-        // set, to the writer.
+        // set, to the writer. The detailed flag shapes the writer's line only, the sink gets the
+        // same arguments either way.
         if (this.eventSink != null) {
             EventSink sink = this.eventSink;
             sink.onEvent(rtLog.getLogKey(), rtLog.toString());
         }
     }
+    /**
+     * Appends name=value to the line, after a space if the line already has content. A null or
+     * empty value is left out together with its name.
+     */
+    private static void appendField(StringBuilder line, String name, Object fieldValue) {
+        String text = fieldValue == null ? "" : fieldValue.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name).append('=').append(text);
+    }
     private void logRtEntry(@NonNull RtLogEntry rtLog) {
         if (this.writer != null) {
             LogWriter logWriter = this.writer;
             String tag = rtLog.getTag();
-            // Only the tag and this type value reach writeLog. A null type is written as an empty
-            // string.
+            // Only the tag and this type value reach writeLog unless the detailed flag is on. A
+            // null type is written as an empty string.
             String value = rtLog.getType() == null ? "" : rtLog.getType().value;
+            String subTypeValue = null;
             if (rtLog.getSubType() != null) {
-                String subTypeValue = rtLog.getSubType().value;
+                subTypeValue = rtLog.getSubType().value;
             }
+            Object eventValue = null;
             if (rtLog.getEvent() != null) {
-                rtLog.getEvent().getValue();
+                eventValue = rtLog.getEvent().getValue();
             }
-            rtLog.getTimestamp();
-            LogFormatter.format(rtLog.getMessage());
-            LogFormatter.format(rtLog.getExtraMessage());
+            Object timestamp = rtLog.getTimestamp();
+            Object message = LogFormatter.format(rtLog.getMessage());
+            Object extraMessage = LogFormatter.format(rtLog.getExtraMessage());
+            if (this.detailed) {
+                StringBuilder line = new StringBuilder().append(value);
+                appendField(line, "subType", subTypeValue);
+                appendField(line, "event", eventValue);
+                appendField(line, "timestamp", timestamp);
+                appendField(line, "message", message);
+                appendField(line, "extraMessage", extraMessage);
+                value = line.toString();
+            }
             logWriter.writeLog(tag, value);
         }
     }
